Every mediation rule of a product is created with the one conversion factor passed for the whole product. A product whose usage types are measured in different units, for example one rule for bytes and another for hours, cannot be set up correctly: one of the rules always gets the wrong factor. Each rule object in the mediation rules array should be able to state its own conversion factor, and rules that do not state one should keep using the shared factor. A rule factor that is not a positive number should reject the product before anything is saved.

Today createProduct walks the mediationRules array and, for each element, re-parses it into a JSONObject, reads usageTypeId and operator, and builds a MediationRule with the product, the resolved usage type, the operator and the conversionFactor parameter. The factor passed to the constructor is the same object for every iteration. The file header even says so: all rules share one conversion factor. There is no way for a caller to express a rule-specific factor, and any extra key inside a rule object is silently ignored.

That is a real gap for the job this method has. Mediation rules translate raw usage of a service's usage types into billable quantities, and a service usually exposes usage types in unrelated units. One factor for the whole product means a caller mixing, say, storage and compute usage types has to pick which rule is right and which is wrong, or split the product.

The natural place for a per-rule value is the rule object itself, beside usageTypeId and operator, under a key named conversionFactor to match the parameter. It is optional: when the key is absent, or present with a JSON null, the rule falls back to the shared conversionFactor argument. That keeps every existing caller working unchanged, because none of them has to send the key, and the method signature stays as it is. I prefer this over an alternative the signature suggests, such as a parallel list of factors, because a second list would have to stay index-aligned with the JSON array and would be easy to get out of step; the rule object already groups everything that belongs to one rule.

I put the reading into a small private helper, getConversionFactor, next to getUsageType, mirroring how the usage type lookup is already factored out. The key name lives in a constant so the helper's lookups of it cannot drift apart. The helper reads the value with getString and parses it with new BigDecimal. Jettison's getString returns the text form of whatever value is stored, so both a JSON number and a quoted decimal string are accepted; a quoted string is probably the safer form for callers who need exact digits, since a JSON number is likely held as a double before it reaches us.

Validation matters here because the value now comes from request data rather than a typed parameter. Text that BigDecimal cannot parse raises NumberFormatException, which I catch and rethrow as an IllegalArgumentException naming the value and the rule, so the caller sees which rule is at fault instead of a bare parse error. A factor of zero or below makes no sense for converting usage, so signum() <= 0 is rejected with its own message. The shared parameter itself is still passed through untouched, exactly as now; I do not start validating it, because that would change what existing callers get.

Both new failures are IllegalArgumentException, the same type the method already throws for an unknown instance, missing charges, an unknown usage type or an unknown operator, so callers handling those need nothing new. They are thrown from inside the loop, before productDAO.save, so like the other rule errors they end creation before the product is saved, though fields already set on the passed product stay set. They are not JSONExceptions, so the catch block does not rewrap them. I extend the loop comment to say this, and the catch comment to say the key is optional and read separately. The header comment, which now states something false, is rewritten to describe the per-rule override.

The helper is called right after the rule object is parsed, before the usage type is resolved. For a rule that is wrong in several ways at once, the conversion factor problem is therefore the one reported; for rules that are valid, or that omit the key, the order of checks they pass through is the same as before.

Two examples. A rule {"usageTypeId": 7, "operator": <a valid operator>, "conversionFactor": "0.001"} on a product created with conversionFactor 1 today yields a MediationRule with factor 1, the extra key ignored; afterwards it yields one with factor 0.001, while a second rule in the same array without the key still gets 1. A rule carrying "conversionFactor": "-2" today is accepted with the shared factor; afterwards creation fails with "The conversion factor -2 in mediation rule ... is not positive" and nothing is saved.

One behavioural edge worth noting: a caller that already happens to send a conversionFactor key inside rule objects, expecting it to be ignored, will now have it honoured. That is the point of the feature, and such a payload was presumably intended this way, but it is the one case where an existing input changes meaning.

Tests should pin down that a rule without the key uses the shared factor, that an explicit JSON null does the same, that a numeric and a quoted value are both honoured and keep the expected BigDecimal value, that two rules in one array can carry different factors, and that unparsable, zero and negative values each throw IllegalArgumentException without the DAO's save being called.

@@ -2,8 +2,9 @@
  * Creates a product bound to a service instance and category, with its charges and mediation
  * rules, then saves it. The instance must exist and, when required, charges must be given; both
  * checks run before the product is touched. Mediation rules arrive as a JSON array of objects
- * naming a usage type of the instance's service and an operator, and all of them share one
- * conversion factor.
+ * naming a usage type of the instance's service and an operator. A rule may carry its own
+ * positive conversion factor; rules without one use the conversion factor passed for the
+ * product.
  */
 package com.vmops.service.impl;
 
@@ -30,6 +31,9 @@
 @Service
 @Transactional
 public class ProductServiceImpl implements ProductService {
+
+    /** The optional key of a mediation rule that overrides the product's conversion factor. */
+    private static final String CONVERSION_FACTOR = "conversionFactor";
 
     @Autowired
     private ProductDAO productDAO;
@@ -65,19 +69,43 @@
             for (int i = 0; i < mediationRules.length(); i++) {
                 // The elements may be JSON objects of another library: they are read from their text.
                 JSONObject rule = new JSONObject(mediationRules.getString(i));
+                BigDecimal factor = getConversionFactor(rule, conversionFactor);
                 // The constructed rule is not stored here, so any link to the product comes from
                 // its constructor receiving the product; an unknown operator name makes valueOf
-                // throw IllegalArgumentException.
+                // throw IllegalArgumentException, as does an unreadable or non-positive
+                // conversion factor of the rule.
                 new MediationRule(product, getUsageType(instance, rule.getLong("usageTypeId")),
-                        MediationRule.Operator.valueOf(rule.getString("operator")), conversionFactor);
+                        MediationRule.Operator.valueOf(rule.getString("operator")), factor);
             }
         } catch (JSONException e) {
             // A malformed element, or a missing or non-numeric usageTypeId or operator, ends
             // creation before the product is saved, though fields set above stay on the passed
-            // product.
+            // product. The rule's conversion factor is optional and checked on its own.
             throw new IllegalArgumentException("Invalid mediation rules " + mediationRules, e);
         }
         return productDAO.save(product);
+    }
+
+    /**
+     * The conversion factor of a rule: its own when present and not null, otherwise the one
+     * shared by the product's rules.
+     */
+    private BigDecimal getConversionFactor(JSONObject rule, BigDecimal sharedFactor) throws JSONException {
+        if (!rule.has(CONVERSION_FACTOR) || rule.isNull(CONVERSION_FACTOR)) {
+            return sharedFactor;
+        }
+        String text = rule.getString(CONVERSION_FACTOR);
+        BigDecimal factor;
+        try {
+            factor = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid conversion factor " + text + " in mediation rule " + rule, e);
+        }
+        if (factor.signum() <= 0) {
+            throw new IllegalArgumentException("The conversion factor " + text + " in mediation rule " + rule
+                    + " is not positive");
+        }
+        return factor;
     }
 
     /** The usage type of the instance's service with the id. */
